The stone cannon scroll gives no audible signal that a charge is ready, and a release that fires nothing ends in silence. While charging, the rising sound simply stops. A player cannot tell "fully charged, let go now" from "still charging". If they let go too early, or the mana cannot be spent, nothing happens at all, which feels like a bug rather than a failed cast. The scroll should give one clear cue when the charge completes. It should also make an audible fizzle, heard by nearby players, whenever a release does not launch the cannon.

Today the use-tick handler, on the client only, plays the charge sound every fourth tick while `ticksUsed <= actualCastTime`, with a pitch rising by 0.03 per tick, and then draws the casting bar. Once `ticksUsed` passes `actualCastTime` the sound stops and nothing else marks the moment. Silence is the only hint that the charge is complete, and silence is also what the player hears between two rising steps. That is a weak signal for a cast whose whole design rewards timing the release, since the overcharge values depend on how long the charge ran.

On release, `m_5551_` first checks `duration >= actualCastTime`. If that fails, the method ends without any output. If it passes, the server calls `GrimalManaManager.consumeMana`, and when that returns false the method also just ends. Meanwhile `m_7203_` has already spawned a charging projectile regardless of mana, so the player saw a charge build up and then gets no reaction at all. Both failure paths are silent for the same reason: there is simply no else branch on either condition.

I want two cues that serve one purpose, which is to make the charge state audible. The first is a ready cue on the client, played once on the tick the charge completes. The second is a fizzle on the server for any release that does not launch. I considered a chat or action-bar message for the mana case. That would need a new translation key in the language files, and the scroll already speaks to the player through sound at every other stage, so sound fits better and keeps the work inside this class.

For the ready cue, I introduce a local `readyTick = Math.max(actualCastTime, 1)` and play a one-off `m_7785_` sound when `ticksUsed == readyTick`. I reuse a sound event the class already plays at launch (`f_12601_`), at volume 0.6 and pitch 2.0, so no new sound fields are referenced. The `Math.max` guards the case where the modified cast time comes out zero or negative, which the tooltip already treats as instant. Without it the equality might never be met, or would collide with the first rising step. The rising loop's bound becomes `ticksUsed < readyTick`, so the final tick belongs to the ready cue and two sounds never stack.

With the base cast time of 50, the rising steps fall on ticks 0, 4, …, 48 under both the old `<= 50` and the new `< 50`, because 50 is not a multiple of 4. The only new sound is the ready cue on tick 50. Suppose instead a player's modifiers bring the cast time to 40. The old lines play one last rising step at tick 40. The new lines play the ready cue there instead and no rising step. For a cast time of 0, the old bound allows only tick 0 and so does `< 1`, so nothing changes there. The cue then sounds on tick 1.

For the fizzle, I add a private static helper `playFizzle(Level, Player)`. It plays two sounds at the player's position via `m_6263_` with a null source player, exactly as the launch sounds do, so the caster and everyone nearby hear it. The volume and pitch go into two private constants beside `MANA_COST`. The helper is called from a new else on `consumeMana`, which already sits inside the server-side check. It is also called from a new `else if (!pLevel.m_5776_())` on the duration check. That branch needs its own side check because `m_5551_` runs on both sides and the outer duration check does not look at the side. Without the guard the client would play a second, local copy.

The successful path stays untouched: the same mana spend, projectile, speed, launch sounds, recoil and scroll consumption. The inline comment above the duration check currently says an early release "spends no mana and fires nothing". That is still true, but it would now be incomplete, so I extend it to mention the fizzle. The class header comment describes the use-tick and release behaviour in detail, so it also has to mention the ready cue and the fizzle. Otherwise it would describe a scroll that is silent on failure.

One edge case deserves thought. A quick tap now fizzles as well, because a tap is a release well before `actualCastTime`. I think that is correct: a tap has already spawned a charging projectile in `m_7203_`, so some reaction is warranted, and the fizzle is short and low. What happens to that charging projectile after a failed release is probably handled by the entity itself, and I am not changing it here. Creative-mode players cannot fail the mana path unless `consumeMana` itself says so, which probably still has to be checked, but the helper behaves the same either way.

Nothing outside this class needs to change. The item is still constructed with plain properties, other code still matches it with `instanceof`, and the public `CAST_TIME_TICKS` stays as it is. No translation keys or saved data are involved, and the new constants and helper are private.

A test should pin down four things. On the client, the ready cue plays exactly once, at `ticksUsed == max(actualCastTime, 1)`, and never alongside a rising step. On the server, a release with `duration < actualCastTime` plays the fizzle and spends no mana. A release past the cast time with `consumeMana` returning false plays the fizzle and spawns no second projectile. A successful release plays only the launch sounds and never the fizzle.

@@ -1,10 +1,12 @@
 /*
  * Implements a stone-cannon scroll that is held like a bow and charged. When the use starts and
  * pLevel.m_5776_() is false, m_7203_ spawns a StoneCannonProjectileEntity flagged as charging with
- * the player's power level. On each use tick, m_5929_ plays a rising charge sound and draws the
- * casting bar. On release after the modified cast time, m_5551_ spends mana and launches a second,
- * non-charging projectile carrying SpellHelper's overcharge values; it then plays launch sounds,
- * pushes the player back and uses up one scroll. m_7373_ builds the tooltip with cost, cast time
+ * the player's power level. On each use tick, m_5929_ plays a rising charge sound until the charge
+ * completes, a single ready cue on the tick it does, and draws the casting bar. On release after
+ * the modified cast time, m_5551_ spends mana and launches a second, non-charging projectile
+ * carrying SpellHelper's overcharge values; it then plays launch sounds, pushes the player back and
+ * uses up one scroll. A release that fires nothing, too early or without enough mana, plays a
+ * fizzle on the server instead. m_7373_ builds the tooltip with cost, cast time
  * and damage for the viewing player when known.
  */
 package com.example.magicmod.item;
@@ -47,6 +49,12 @@
      * public, so other classes can read it.
      */
     public static final int CAST_TIME_TICKS = 50; // 2.5 seconds base cast charge build-up
+    /**
+     * Volume and pitch of the dull thud played on the server when a release fizzles, either
+     * because the charge was cut short or because the mana could not be spent.
+     */
+    private static final float FIZZLE_VOLUME = 0.6F;
+    private static final float FIZZLE_PITCH = 0.5F;
 
     public StoneCannonScrollItem(Properties pProperties) {
         super(pProperties);
@@ -71,10 +79,19 @@
             int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
 
             if (pLevel.m_5776_()) {
-                // Charging sound with rising pitch until fully charged
-                if (ticksUsed % 4 == 0 && ticksUsed <= actualCastTime) {
+                // Charging sound with rising pitch until fully charged; the final tick belongs
+                // to the ready cue below
+                int readyTick = Math.max(actualCastTime, 1);
+                if (ticksUsed % 4 == 0 && ticksUsed < readyTick) {
                     pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                             SoundEvents.f_12446_, SoundSource.PLAYERS, 0.4F, 1.2f + ticksUsed * 0.03f, false);
+                }
+
+                // Single ready cue on the tick the charge completes, so the player knows a
+                // release will now fire instead of fizzling
+                if (ticksUsed == readyTick) {
+                    pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_12601_, SoundSource.PLAYERS, 0.6F, 2.0f, false);
                 }
 
                 // Display casting progress bar
@@ -109,7 +126,8 @@
             int duration = this.m_8105_(pStack) - pTimeLeft;
             int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
 
-            // Releasing before the modified cast time spends no mana and fires nothing.
+            // Releasing before the modified cast time spends no mana and fires nothing; the
+            // server plays a fizzle instead so the failed release is audible.
             if (duration >= actualCastTime) {
                 if (!pLevel.m_5776_()) {
                     int actualManaCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
@@ -177,10 +195,29 @@
                                 pStack.m_41774_(1);
                             }
                         });
+                    } else {
+                        // Not enough mana: the charge collapses with a dull thud instead of
+                        // ending in silence.
+                        playFizzle(pLevel, player);
                     }
                 }
-            }
-        }
+            } else if (!pLevel.m_5776_()) {
+                // Released too early: same fizzle, so a short release is audibly different from
+                // a successful launch.
+                playFizzle(pLevel, player);
+            }
+        }
+    }
+
+    /**
+     * Server-side cue for a release that does not fire. Played with a null source player so the
+     * caster hears it too, matching the launch sounds.
+     */
+    private static void playFizzle(Level pLevel, Player player) {
+        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11687_, SoundSource.PLAYERS, FIZZLE_VOLUME, FIZZLE_PITCH);
+        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12446_, SoundSource.PLAYERS, FIZZLE_VOLUME * 0.5F, FIZZLE_PITCH);
     }
 
     @Override
